The list forms of inArray only accept an ArrayList, so a LinkedList, an Arrays.asList result or an unmodifiable list cannot be passed without copying it into a new ArrayList first. Each call also copies the list into an array before searching. The int form has no list counterpart at all, so a List<Integer> has to be unboxed by hand. The list forms should take any List, search it in place, and keep matching exactly as they do today: identity for Context, equals for String and View. An int list form should exist too.

Each value type here has an array form of inArray and, except for int, a list form. The list forms for Context, String and View take a concrete ArrayList. Each one guards against a null item or list, then calls the matching ArrayUtil.toXxxArray helper to turn the list into an array, and then calls the array form. So the list forms depend on a conversion helper and allocate a fresh array on every call, only to walk it once and throw it away.

Two practical problems follow. First, the parameter type is ArrayList, not List, so callers holding any other List implementation cannot use these methods. Arrays.asList, Collections.unmodifiableList and LinkedList are all common in Android code, and every one of them is rejected at compile time. The subclass's find(Context, List<Context>) already accepts the interface, so the family is inconsistent within itself. Second, the int form only exists for int[], even though List<Integer> is a natural thing to hold.

The change I want is to declare the list forms against java.util.List and walk the list directly. The array round trip then disappears. I could keep the ArrayList overloads and add List overloads beside them. That doubles the surface and leaves two methods with the same meaning. Java picks the more specific ArrayList overload for ArrayList arguments anyway, so the old ones would simply shadow the new ones for existing callers. Widening the parameter is the cleaner route. Every caller that passes an ArrayList<Context>, ArrayList<String> or ArrayList<View> today still compiles, because an ArrayList is a List and the element type argument is unchanged.

I also considered widening only the signature and still calling toContextArray and the other helpers. Those helpers very probably take an ArrayList themselves, and I would rather not change ArrayUtil from here. Even if they accepted a List, the copy is pure overhead for a membership test. A for-each loop over the List is correct for every implementation. It also avoids the quadratic cost that an index-based get loop would have on a LinkedList, which is why I do not copy the index loop style of the array forms here.

The matching rules have to stay exactly as they are. The Context array form compares with ==, so the new Context list loop also compares element == item. The String and View array forms use item.equals(list[i]), so the new list loops use item.equals(element). Null handling carries over unchanged. A null item or null list still short-circuits to false through the same empty if branch the array forms use. A null element inside the list never matches, because item is known to be non-null: == against null is false, and equals(null) is false for String and, by contract, for View. Assuming the toXxxArray helpers copy the list faithfully, which is probably the case, the results are identical to today's for every input an ArrayList can hold.

The comments inside the list forms need attention. The Context one says the list "is converted to an array", which will no longer be true, so I reword it to say the list is walked directly and checked by identity like the array form. The View comment says the list form "delegates to an array form that uses equals". That also stops being true, so I rephrase it to say the list form matches with equals like the array form. I keep the remark that find(View, ...) uses identity, since that is a statement about the other class that I am not touching.

For int I add inArray(int item, List<Integer> list). The loop unboxes with intValue and skips null elements explicitly, because unboxing a null Integer would throw NullPointerException. In line with the int array form there is no null check on item, since an int cannot be null. A null list still gives false. I put this new overload at the end of the class, after the View array form, with the same Javadoc as its siblings.

One compile-time consequence needs noting. A caller that writes inArray(someInt, null) with a bare null literal has so far resolved to the int[] form. With a List<Integer> overload beside it, that call becomes ambiguous, exactly as inArray(context, null) already is between the ArrayList and array Context forms. Passing a literal null to ask for false is not a realistic use, and a typed null variable still resolves fine, so I accept this. It is the one difference a caller could notice besides the wider set of accepted lists.

Another subtle point is that these are static methods in a chain of support classes, and ArrayUtil itself probably sits at the bottom of that chain. The signature of the three list forms changes from ArrayList to List. Any class further down that declares a same-named static method with an ArrayList parameter would now be an overload rather than a hider. Both would still compile and both would give the same answer, so nothing breaks. The only new import is java.util.List. I leave the ArrayList import in place rather than tidying it, since nothing in this task asks for that.

Some concrete values show the effect. Today, inArray("b", Arrays.asList("a", "b")) does not compile, because the List returned by asList is not an ArrayList and String[] does not match either. With the new lines it returns true without allocating an array. inArray("B", new LinkedList<String>(...containing "a" and "b")) returns false, because equals is case-sensitive, exactly as the array form would say.

For the int form, inArray(3, Arrays.asList(1, null, 3)) currently has no applicable method. Under the new lines the loop skips the null at index 1 and returns true when it reaches 3. inArray(0, Arrays.asList((Integer) null)) returns false instead of throwing, because the null element is skipped before intValue is called.

For Context, two distinct Activity instances in an ArrayList still behave as before. Passing one of them finds it, and passing a third, equal-looking instance does not, because the comparison remains identity. The same two instances inside Collections.unmodifiableList now also work, where before they had to be copied.

Tests should cover several cases. For each of the three object types, pass a non-ArrayList List and check a hit, a miss, a null item, a null list and a list containing null elements. For Context, check that identity rather than equals decides the result, and for String, that equals rather than identity decides it by using new String instances. For the int list form, check a hit, a miss, a null list and a list whose null elements must be skipped without an exception. A regression case should pass a plain ArrayList to each list form and assert the same booleans the array forms give for the same contents. That pins down that widening the parameter changed no answers.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配列支援クラス。
@@ -16,10 +17,20 @@
      * @param list リスト
      * @return 一致する値が存在したらtrue、でなければfalse 
      */
-    public static boolean inArray(Context item, ArrayList<Context> list) {
-        // Null input short-circuits to false; otherwise the list is converted to an array and
-        // checked by identity.
-        return (item == null || list == null ? false : ArrayUtil.inArray(item, ArrayUtil.toContextArray(list)));
+    public static boolean inArray(Context item, List<Context> list) {
+        // Null input short-circuits to false; otherwise the list is walked directly (any List
+        // implementation, no array copy) and checked by identity, like the array form.
+        boolean result = false;
+        if (item == null || list == null) {
+        } else {
+            for (Context element : list) {
+                if (element == item) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -71,8 +82,19 @@
      * @param list リスト
      * @return 一致する値が存在したらtrue、でなければfalse 
      */
-    public static boolean inArray(String item, ArrayList<String> list) {
-        return (item == null || list == null ? false : ArrayUtil.inArray(item, ArrayUtil.toStringArray(list)));
+    public static boolean inArray(String item, List<String> list) {
+        boolean result = false;
+        if (item == null || list == null) {
+        } else {
+            // Walks any List implementation directly; matching uses equals, like the array form.
+            for (String element : list) {
+                if (item.equals(element)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -103,10 +125,20 @@
      * @param list リスト
      * @return 一致する値が存在したらtrue、でなければfalse 
      */
-    public static boolean inArray(View item, ArrayList<View> list) {
-        // This list form delegates to an array form that uses equals, whereas find(View, ...) uses
-        // identity.
-        return (item == null || list == null ? false : ArrayUtil.inArray(item, ArrayUtil.toViewArray(list)));
+    public static boolean inArray(View item, List<View> list) {
+        // This list form walks the list directly and matches with equals, like the array form,
+        // whereas find(View, ...) uses identity.
+        boolean result = false;
+        if (item == null || list == null) {
+        } else {
+            for (View element : list) {
+                if (item.equals(element)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -129,4 +161,25 @@
         return result;
     }
     
+    /**
+     * 値が配列に含まれるか否かの判定を行う。
+     * @param item 検索値 
+     * @param list リスト
+     * @return 一致する値が存在したらtrue、でなければfalse 
+     */
+    public static boolean inArray(int item, List<Integer> list) {
+        boolean result = false;
+        // A null list gives false; null elements never match, since they cannot be unboxed.
+        if (list == null) {
+        } else {
+            for (Integer element : list) {
+                if (element != null && element.intValue() == item) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
 }
